The shop search screens can set filters on a search condition, but they have no way to ask whether any filter is actually set or to clear the filters again. A "reset filters" action would have to null or empty each field by hand. It would also have to guess which fields count as filters, and it could easily wipe the current location or the chosen sort order by mistake. The condition itself should answer whether it narrows the search at all. It should also be able to return to the blank filter state while keeping the location and the order.

Today the condition holds a name, two lists (prefectures and goodsCategorys), two boxed flags, a location and an order. buildQuery passes the first five plus the location to the ShopQuery builder. The no-argument constructor defines what "blank" means: empty lists, both flags false, an empty name, POPULAR order, and a null query and location. Nothing else in the class knows that definition. A screen that offers a reset button, or that wants to grey the button out when nothing is selected, has to rebuild the logic itself. It has to copy the constructor's blank values, and it has to deal with the one- and two-argument constructors leaving flags and lists null.

I want two operations on the class. The first is a boolean check that says whether anything narrows the search. The second is a reset of exactly the narrowing fields. I count the name, the two lists and the two availability flags as filters. I leave out the location and the order. The order only sorts. The location is where the search is centred: the top screen builds a fresh condition, sets only the current location and builds a query from it, and that is clearly treated as the unfiltered starting point. A reset that threw the location away would break the next buildQuery, so the reset must keep it.

The check has to tolerate every state the constructors can produce. A condition made with only a query has null lists, null flags and a null name. So the check treats a null or empty name, a null or empty list, and a null or false flag as unset. For the flags I use Boolean.TRUE.equals, the same test writeToParcel already uses to turn a null flag into false, so the check and the parcelled form agree. I do not trim the name. buildQuery hands the name over as it is, so a name of only spaces still reaches the query, and calling it "no filter" would be wrong.

For the reset I assign new ArrayList instances rather than calling clear on the existing lists. The setters store whatever list the caller passes. That list might be shared with an adapter or be unmodifiable, and clearing it in place could either throw or quietly empty someone else's data. The flags go back to false and the name to "", which are the blank values of the no-argument constructor. I then make that constructor set query, currentLocationForm and order itself and delegate the filter fields to the reset, so "blank" is defined in one place. The resulting state is unchanged: lists empty, flags false, name "", order POPULAR, query and location null.

The stored query is the awkward part. It is held for callers, and buildQuery never reads it. After a reset it would describe the old filters. I considered nulling it or rebuilding it inside the reset. Nulling it would make getQuery suddenly return null for callers that rely on it being set. Rebuilding it would silently replace a query that might have been handed in from outside. I leave it alone and say in the field's comment and the method's comment that callers rebuild it with buildQuery, just as the top screen already does after setting the location.

Two examples. A condition from the no-argument constructor gives false from the check. After setName("bonsai") it gives true. After the reset the name is "", the check gives false again, and getCurrentLocationForm and getOrder return what they returned before. A condition from the one-argument constructor has null lists, flags and name, and the check gives false without throwing. After the reset, getPrefectures returns an empty list instead of null and getShippingAvailable returns false instead of null. Its order stays null, because the reset does not touch the order.

Nothing about parcelling changes. No field is added, so writeToParcel and the Parcel constructor keep their order and existing parcels still read back. I update the class comment to mention the two operations, and I update the comments on the query field and the no-argument constructor so they stay true.

A test should check each filter field on its own to see that it turns the check on. It should also check that a condition from the single-argument constructor reports no filters. After a reset, the lists should be new empty instances while the list passed to the setter keeps its contents. Location, order and query should be the same objects as before the reset.

@@ -2,7 +2,9 @@
  * Holds the filter settings for a shop search and carries them between Android components as a
  * Parcelable. Callers fill the fields through setters or one of the constructors. buildQuery then
  * turns the name, prefectures, goods categories, the two availability flags and the location into
- * a new ShopQuery through its builder. writeToParcel and the Parcel constructor must keep the same
+ * a new ShopQuery through its builder. hasActiveFilters tells whether any of those narrowing fields
+ * is set, and clearFilters returns them to the blank state while keeping the location and the
+ * order. writeToParcel and the Parcel constructor must keep the same
  * field order, because Parcel values carry no names. CREATOR links the two.
  */
 package jp.co.telvovia.greensnap.models.entities;
@@ -17,7 +19,7 @@
 
     /**
      * Holds a ShopQuery handed in from outside; buildQuery does not read it and always makes a
-     * fresh one instead.
+     * fresh one instead. clearFilters leaves it untouched, so callers rebuild it afterwards.
      */
     private ShopQuery query;
     private List<Prefecture> prefectures;
@@ -115,35 +117,59 @@
     }
 
     /**
-     * Only the query is set, so isShippingAvailable and isParkingAvailable stay null, and
-     * writeToParcel writes them as false.
-     */
-    public SearchShopCondition(ShopQuery query) {
-        this.query = query;
-    }
-
-    /**
-     * The flags and goodsCategorys stay null here; writeToParcel writes null flags as false, as for
-     * the one-argument constructor.
-     */
-    public SearchShopCondition(ShopQuery query, List<Prefecture> prefectures) {
-        this.query = query;
-        this.prefectures = prefectures;
-    }
-
-    /**
-     * Gives a blank filter: empty lists, both flags false, an empty name and POPULAR order. Every
-     * getter then returns a non-null value except getQuery and getCurrentLocationForm.
-     */
-    public SearchShopCondition() {
-        this.query = null;
+     * True when the name, a prefecture, a goods category or either availability flag narrows the
+     * search. A null or empty name, a null or empty list and a null or false flag all count as
+     * unset. The location and the order are not filters and are not checked.
+     */
+    public boolean hasActiveFilters() {
+        return (name != null && !name.isEmpty())
+                || (prefectures != null && !prefectures.isEmpty())
+                || (goodsCategorys != null && !goodsCategorys.isEmpty())
+                || Boolean.TRUE.equals(isShippingAvailable)
+                || Boolean.TRUE.equals(isParkingAvailable);
+    }
+
+    /**
+     * Resets the name, prefectures, goods categories and both flags to the blank values of the
+     * no-argument constructor. The location, the order and the stored query are kept; call
+     * buildQuery again for a query that matches the cleared fields. The lists are replaced with new
+     * ones, so lists handed in through the setters are not modified.
+     */
+    public void clearFilters() {
         this.prefectures = new ArrayList<>();
         this.goodsCategorys = new ArrayList<>();
         this.isShippingAvailable = false;
         this.isParkingAvailable = false;
+        this.name = "";
+    }
+
+    /**
+     * Only the query is set, so isShippingAvailable and isParkingAvailable stay null, and
+     * writeToParcel writes them as false.
+     */
+    public SearchShopCondition(ShopQuery query) {
+        this.query = query;
+    }
+
+    /**
+     * The flags and goodsCategorys stay null here; writeToParcel writes null flags as false, as for
+     * the one-argument constructor.
+     */
+    public SearchShopCondition(ShopQuery query, List<Prefecture> prefectures) {
+        this.query = query;
+        this.prefectures = prefectures;
+    }
+
+    /**
+     * Gives a blank filter: empty lists, both flags false, an empty name and POPULAR order. Every
+     * getter then returns a non-null value except getQuery and getCurrentLocationForm. The filter
+     * fields take their blank values from clearFilters.
+     */
+    public SearchShopCondition() {
+        this.query = null;
         this.currentLocationForm = null;
-        this.name = "";
         this.order = ShopOrderType.POPULAR;
+        clearFilters();
     }
 
     @Override
